The scissor clipper only works for quads and triangles. If it is handed two-vertex line primitives and a line crosses the shape's edge, writing the clipped result never finishes: the fan loop steps by zero and the output buffer keeps growing. Lines should be clipped properly: cut at the shape's edges, with every vertex component interpolated, and dropped when they lie wholly outside.

Today `clip` runs every primitive through `clipEdge` once per shape edge, which is Sutherland–Hodgman on a closed polygon. It then writes each piece as a fan whose loop advances `corner` by `verticesPerPrimitive - 2`. That step is zero when `verticesPerPrimitive` is 2, so any line piece with three or more corners never leaves the loop. `reserve` is asked for ever more bytes until memory runs out.

A two-vertex "polygon" does reach that state. `clipEdge` treats it as closed, with edges from→to and to→from. When one end lies outside, the crossing is emitted once for each direction. Suppose an edge gives side 10 at the first end and -10 at the second. Now the result is [first, cut, cut], with both cuts at t = 0.5. The fan then loops forever on `corner = 1`, since 2 < 3. A line wholly inside returns the same list and gives -1. A line wholly outside gives an empty piece and writes nothing. So only lines that actually cross an edge hang. The draw-mode dispatch that picks `verticesPerPrimitive` probably lives with the caller, so whether lines reach `clip` today still has to be checked. Either way, the method should not hang on a value it accepts.

I won't bend the polygon path to cope with degenerate two-corner polygons. Instead I'll give lines their own parametric clip. `side` is affine along the segment, so each edge limits the kept range [start, end] of t. If the first end is outside, start rises to sFrom / (sFrom − sTo). If the second end is outside, end falls to the same ratio. If both ends are outside, the line is dropped at once. When start and end stay at 0 and 1, the same list comes back, so `changed` keeps its meaning and an untouched draw still returns -1. Otherwise two new vertices are interpolated over all components, just as `clipEdge` does for its cuts. The side computation gets a small helper that casts to float exactly as `clipEdge` does, so both paths see the same values.

The writing loop needs a branch for lines too. A clipped piece is either empty or exactly two vertices, so it is written as-is, with `reserve` called per vertex. This keeps the returned count a multiple of `verticesPerPrimitive`, as the javadoc of `clip` promises. The class comment now mentions lines and says they are written back as single segments rather than fans.

Some edge cases need care. A line that only touches an edge, for example side 0 at one end and negative at the other, collapses to start ≥ end and is dropped instead of becoming a zero-length segment. A line lying exactly on an edge, with side 0 at both ends, is kept unchanged. Taking the example above under the new code, end becomes min(1, 10/20) = 0.5, and `clip` returns 2: the first vertex and the midpoint, with colour and UV halved between the ends. A test should check that this case returns 2 rather than hanging. It should also check that a line wholly inside still yields -1, one wholly outside yields 0, and that quads and triangles give exactly the output they give today.

@@ -6,10 +6,10 @@
 import java.util.List;
 
 /**
- * Clips the quads or triangles of a vertex range against a {@link ScissorShape} in framebuffer
+ * Clips the quads, triangles or lines of a vertex range against a {@link ScissorShape} in framebuffer
  * space. A primitive that crosses the shape's edges is cut to the part inside, every vertex
  * component interpolated at the new corners, and written again as a fan of primitives of the same
- * kind. Used on the render thread only.
+ * kind, or as a single shorter segment for lines. Used on the render thread only.
  */
 final class ScissorShapeClipper {
 
@@ -31,8 +31,12 @@
                 polygon.add(layout.read(source, (first + primitive * verticesPerPrimitive + vertex) * layout.stride));
             }
             List<double[]> piece = polygon;
-            for (int edge = 0; edge < shape.getCornerCount(); edge++) {
-                piece = clipEdge(piece, shape, edge, outputTransform);
+            if (verticesPerPrimitive == 2) {
+                piece = clipSegment(polygon, shape, outputTransform);
+            } else {
+                for (int edge = 0; edge < shape.getCornerCount(); edge++) {
+                    piece = clipEdge(piece, shape, edge, outputTransform);
+                }
             }
             changed |= piece != polygon;
             pieces.add(piece);
@@ -43,6 +47,14 @@
         // quads give (0,1,2,3) and (0,3,4,4), the last one repeating a corner.
         int written = 0;
         for (List<double[]> piece : pieces) {
+            if (verticesPerPrimitive == 2) {
+                // A clipped line is either gone or exactly two ends.
+                for (double[] end : piece) {
+                    this.reserve((written + 1) * layout.stride);
+                    layout.write(this.output, written++ * layout.stride, end);
+                }
+                continue;
+            }
             for (int corner = 1; corner + 1 < piece.size(); corner += verticesPerPrimitive - 2) {
                 this.reserve((written + verticesPerPrimitive) * layout.stride);
                 layout.write(this.output, written++ * layout.stride, piece.get(0));
@@ -86,6 +98,32 @@
         return clipped;
     }
 
+    /** Cuts a line to the part inside the shape; returns the same list when nothing is cut, empty when nothing is left. */
+    private static List<double[]> clipSegment(List<double[]> line, ScissorShape shape, PositionTransform transform) {
+        double[] from = line.get(0), to = line.get(1);
+        double start = 0.0, end = 1.0;
+        for (int edge = 0; edge < shape.getCornerCount(); edge++) {
+            float sideFrom = side(shape, edge, from, transform), sideTo = side(shape, edge, to, transform);
+            if (sideFrom < 0.0F && sideTo < 0.0F) return List.of();
+            if (sideFrom < 0.0F) start = Math.max(start, sideFrom / (sideFrom - sideTo));
+            else if (sideTo < 0.0F) end = Math.min(end, sideFrom / (sideFrom - sideTo));
+        }
+        if (start >= end) return List.of();
+        if (start == 0.0 && end == 1.0) return line;
+        return List.of(interpolate(from, to, start), interpolate(from, to, end));
+    }
+
+    private static float side(ScissorShape shape, int edge, double[] vertex, PositionTransform transform) {
+        float x = (float) vertex[0], y = (float) vertex[1], z = (float) vertex[2];
+        return shape.side(edge, transform.x(x, y, z), transform.y(x, y, z));
+    }
+
+    private static double[] interpolate(double[] from, double[] to, double t) {
+        double[] cut = new double[from.length];
+        for (int c = 0; c < cut.length; c++) cut[c] = from[c] + (to[c] - from[c]) * t;
+        return cut;
+    }
+
     private void reserve(int bytes) {
         if (bytes <= this.output.capacity()) return;
         ByteBuffer grown = ByteBuffer.allocateDirect(Math.max(bytes, this.output.capacity() * 2)).order(ByteOrder.nativeOrder());
